If an "appleHas" reload broadcast arrives while an earlier order fetch is still running, the order screen breaks. The first loading dialog is never closed. It cannot be cancelled, so it blocks the screen for good. The earlier fetch's rows also get appended next to the new ones, so orders show up twice. A reload should replace any fetch still in flight, so the screen ends with one closed dialog and a single copy of the newest rows.

Today the receiver runs the same steps whether or not a fetch is already under way. It shows a new ProgressDialog, clears listDate and notifies deleteAdapter, then calls dateThread. The new dialog is stored in the same progressDialog field, so any dialog already showing loses its only reference. Every handler case calls progressDialog.dismiss() on whatever the field holds at that moment, so the older dialog is never dismissed. It was opened with cancelable set to false, so the user cannot close it either. Both worker threads also post their results. Case 1 appends with listDate.addAll, and the receiver's clear happened before either result arrived, so both batches end up in the list.

Take a concrete case. The fetch from onCreate is still running when a broadcast comes in, and the server returns three orders both times. Under the present lines dialog A stays on screen forever. Dialog B is dismissed twice, and listDate ends with six rows, three of them duplicates. Under the new lines A is dismissed by the receiver and the first fetch's message is dropped. B is dismissed by the second fetch's message, and listDate holds three rows.

I could make the receiver ignore broadcasts while a fetch is running. But the broadcast probably means the server data has just changed, and the in-flight fetch may have read the old state, so the newer request should win. I will use a counter that only the main thread touches. The receiver increments it before starting a reload. dateThread copies it into a final local on the main thread before starting the worker, and the worker sends that value as arg1 on every message. handleMessage returns early when arg1 differs from the current counter. A stale fetch then neither dismisses the newer dialog nor adds rows, and it does not show its "没有订单" or error toast. Reading the counter inside run() would put a field read on the worker thread, and capturing it beforehand avoids that.

The receiver must also close the older dialog itself, because the handler will now ignore that fetch's reply. I dismiss it only when it is non-null and still showing. The onCreate fetch uses generation 0, which equals the counter's starting value, so a first load with no broadcast behaves as before. I will update the Javadoc on dateThread to mention the tag, and I will correct the handler Javadoc, whose claim that each case dismisses the dialog no longer holds for stale messages.

A test should send the broadcast while the first fetch is blocked, then let both fetches finish. It should check that no progress dialog is left showing and that listDate holds exactly one copy of the server's rows. A second case should check that a stale empty or failing result produces no toast once a newer fetch is running.

@@ -110,6 +110,13 @@
 	}
 	
 	/**
+	 * Counts reloads started by the receiver. Each fetch tags its messages with the value current
+	 * when it started, and handler drops messages from a fetch that a later reload replaced. Only
+	 * the main thread reads or changes it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * 广播接受者,更新页面
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -119,6 +126,12 @@
 			// handler case 1 only appends.
 			if(intent.getAction().equals("appleHas")){
 				if (normal.note_Intent()) {
+					// A fetch still running is replaced. Its dialog is closed here, because handler
+					// ignores that fetch's reply and would never dismiss it.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					loadGeneration++;
 					progressDialog = ProgressDialog.show(ApplyHasActivity.this, "",
 							getResources().getString(R.string.xlistview_header_hint_loading), true,
 							false);
@@ -135,10 +148,12 @@
 
 	/**
 	 * Fetches on a new thread and reports back only through handler: 0 means an empty result, 1
-	 * means the rows are in msg.obj, 2 means any exception. Rows are collected in a local list so
-	 * listDate is never touched from the worker thread.
+	 * means the rows are in msg.obj, 2 means any exception. Every message carries the current
+	 * loadGeneration in arg1. Rows are collected in a local list so listDate is never touched from
+	 * the worker thread.
 	 */
 	private void dateThread() {
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -162,12 +177,12 @@
 					// Checked after the loop. With zero models, rows is empty and message 0
 					// replaces message 1.
 					if(datalist.size() == 0){
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, generation, 0).sendToTarget();
 						return;
 					}
-					handler.obtainMessage(1, rows).sendToTarget();
+					handler.obtainMessage(1, generation, 0, rows).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -177,11 +192,15 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views and listDate. Each case dismisses the dialog opened before the fetch.
+	 * may touch views and listDate. Messages from a fetch replaced by a later reload are ignored;
+	 * otherwise each case dismisses the dialog opened before the fetch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
